A session record can be built with a null session token, user id, permission list or session type, and nothing is reported at that moment. The failure only appears later, when the record is hashed, far from the code that built it. Please make such incomplete records show up in the log when they are created, saying which required values are absent and where creation happened. Accepted arguments and thrown exceptions must stay as they are.

The constructor of SessionPayload copies each argument into its field and does nothing else. Its comment says that hashCode later dereferences sessionToken, userID, permissions and sessionType, so callers must pass non-null values for those four. Outside the JSON adapter, which enforces it for the records it builds, that rule exists only in prose. A caller that breaks it gets a normal-looking object, and the eventual NullPointerException has a stack trace pointing at whoever hashed the record, not at whoever built it. The useful moment for a diagnostic is construction, because only then is the responsible caller still on the stack.

The obvious alternative is to reject nulls in the constructor. That would turn records which are accepted today into exceptions, and code that only reads a getter on such a record would begin to fail. I want better evidence, not a stricter contract, so I log a warning and carry on. Another option is to give the failure in hashCode a clearer message, but that would still report the wrong place and would say nothing about a record that is never hashed. I use java.util.logging because it is in the standard library and adds no dependency to a plain model class. The logger gets a fixed string as its name, so log filters do not depend on the class name.

The check runs after the last assignment, so it reads fields that are already set. It gathers the names of all the absent required fields and emits one warning, which is easier to read than up to four separate ones. A Throwable is passed along purely for its stack trace and is never thrown. The message holds field names only, no field values. The sign-in ids, email, names and subscription are optional, so a null in any of them stays silent.

Take a record built with sessionToken "t", a null userID, an empty permission list and a null sessionType. Under the present lines the constructor returns and nothing is logged. Under the new ones it returns the same field values, and the log gets "SessionPayload created without required fields: [userID, sessionType]" with the construction stack. With userID "u" and sessionType "android-anon" instead, nothing is logged, because an empty list and an empty string both count as present. A record derived from an incomplete one through withSubscription is itself incomplete, so it probably warns again; I accept that, since it is a second construction.

The constructor comment claims there are no null checks, so it has to be reworded to say that nulls are accepted but logged. A test should attach a handler to the logger and pin down three things: a complete record produces no warning, a record lacking several required values produces exactly one warning naming them in order, and construction with nulls still succeeds with the getters returning what was passed. It should also confirm that null optional fields alone stay quiet.

@@ -8,7 +8,10 @@
  */
 package com.dorvenia.planefinder.api.models;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.Checks2;
 import unnamed.JsonClass;
@@ -20,6 +23,7 @@
 @JsonClass(generateAdapter = true)
 public final class SessionPayload {
     public static final int $stable = 8;
+    private static final Logger LOGGER = Logger.getLogger("SessionPayload");
     private final int version;
     private final String sessionToken;
     private final String userID;
@@ -37,9 +41,10 @@
     private final String sessionType;
 
     /**
-     * Every argument is assigned unchanged, with no null checks. hashCode later dereferences
+     * Every argument is assigned unchanged, and no null is rejected. hashCode later dereferences
      * sessionToken, userID, permissions and sessionType, so callers must pass non-null values for
-     * those four; the JSON adapter enforces this for the records it builds.
+     * those four; the JSON adapter enforces this for the records it builds. A null in any of the
+     * four is logged as a warning here, while the caller is still on the stack.
      */
     public SessionPayload(int v, String sessionToken, String userID,
             String siwaID, String googleID, String email,
@@ -58,6 +63,32 @@
         this.subscription = subscription;
         this.permissions = permissions;
         this.sessionType = sessionType;
+        warnIfIncomplete();
+    }
+
+    /**
+     * Logs a single warning that names every required field that is null, with a stack trace of the
+     * construction. Only field names are logged, never their values.
+     */
+    private void warnIfIncomplete() {
+        List<String> missing = new ArrayList<>();
+        if (this.sessionToken == null) {
+            missing.add("sessionToken");
+        }
+        if (this.userID == null) {
+            missing.add("userID");
+        }
+        if (this.permissions == null) {
+            missing.add("permissions");
+        }
+        if (this.sessionType == null) {
+            missing.add("sessionType");
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "SessionPayload created without required fields: " + missing,
+                    new Throwable("SessionPayload created here"));
+        }
     }
 
     /**
